Nearby works whose latitude or longitude is blank or not a number are still passed to the map as points at 0. If no returned work has a usable position, the map opens anyway. Leave such works out, and show the existing no-data alert when none remain.

Every returned work becomes a point here, whatever its position text holds. toDouble turns null, "" or "NA" into 0, and the loop stores that 0 as if it were a real coordinate. As a result, points.isEmpty() is true only when the reply lists no works at all. A reply whose works all lack a position skips the no-data alert and starts MapsActivity with nothing worth drawing.

Take a single work with latitude "NA" and longitude "". At present it yields a point at 0, 0, the list has one entry, and the map opens. With the new check the work is passed over, the list stays empty, and the user gets the noDataAvailable dialog. A work with "23.25" and "NA" currently becomes 23.25, 0, a place far from the work. It is now left out too, while a work with "23.25" and "77.41" goes through with the same values and name as before.

I do the filtering in the loop because the choice between dialog and map is made right after it, from the same list. MapsActivity probably ignores some zero points itself, but by then this screen has already decided to open it. Making toDouble throw or return a nullable value would also work, but it already has a clear marker in 0, and testing either coordinate for 0 needs no new convention. The cost is that a work lying exactly on the equator or the prime meridian is dropped as well, which I accept for an app about panchayats.

The alert is the same one an empty reply gets, so it does not tell the user that works exist without positions; a separate message would need a new string resource. The comments that promise a point for every work have to change too. A test should pin down three replies: all works unplaced gives the dialog, a mix passes on only the placed works in their order, and a work with one bad coordinate is omitted.

@@ -2,8 +2,8 @@
  * onCreate fills the distance field from DISTANCE_IN_KM when given and starts a location fetch.
  * fetchLocation stores the fix in latitude and longitude, where 0 also means "no fix". The View
  * button validates the distance, refetches when no fix is held, checks the network, then calls
- * getNearestWorks. That call sends distance and position, turns each returned work into a
- * PanchayatDetailsModel point and opens MapsActivity with the list in a Bundle.
+ * getNearestWorks. That call sends distance and position, turns each returned work that has a
+ * position into a PanchayatDetailsModel point and opens MapsActivity with the list in a Bundle.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -104,7 +104,7 @@
 
     /**
      * parseDouble ignores surrounding spaces, so " 23.5 " gives 23.5. Null or non-numeric text
-     * such as "" or "NA" returns 0 instead of throwing, so that work's point gets 0.
+     * such as "" or "NA" returns 0 instead of throwing, which getNearestWorks reads as no position.
      */
     private double toDouble(String value) {
         try {
@@ -135,14 +135,20 @@
                                     : new ArrayList<>();
                             ArrayList<PanchayatDetailsModel> points = new ArrayList<>();
                             for (WorkDetailDTO work : works) {
+                                double lat = toDouble(work.getLatitude());
+                                double lon = toDouble(work.getLongitude());
+                                // One missing coordinate is enough to make the position unusable.
+                                if (lat == 0 || lon == 0) {
+                                    continue;
+                                }
                                 PanchayatDetailsModel point = new PanchayatDetailsModel();
-                                point.setLat(toDouble(work.getLatitude()));
-                                point.setLon(toDouble(work.getLongitude()));
+                                point.setLat(lat);
+                                point.setLon(lon);
                                 point.setVilageName(work.getWork_Details());
                                 points.add(point);
                             }
-                            // Empty only when the reply listed no works, since every work adds a
-                            // point.
+                            // Empty when the reply listed no works or none of them has a usable
+                            // position.
                             if (points.isEmpty()) {
                                 showDialog(NearByWorksActivity.this, "Alert", getString(R.string.noDataAvailable), EnumUtil.Action.Dismiss_Dialog_Only);
                             } else {
